An ECC signature can only be turned into bytes, or filled from bytes, as R immediately followed by S. Most cryptographic libraries and certificate tooling exchange signatures as an ASN.1 DER sequence of two integers, so anyone passing a signature to or from them has to hand-write the conversion, including sign bytes and zero padding. Let the signature object produce that DER form and be filled from it. Malformed DER should be refused and leave the object's existing values alone, and a signature without full-length R and S should give null. The existing R-then-S format must stay exactly as it is.

The signature object knows one byte format. toByteArray allocates mR.length + mS.length bytes and copies R and then S into it, and its comment calls this plain R||S with no prefix byte. readFromByteArray does the reverse by cutting its input in the middle. That suits code that speaks the same raw layout, but a signature that has to leave for a general-purpose library, or arrive from one, is normally a DER SEQUENCE holding two INTEGERs.

The two formats are easy to confuse, because readFromByteArray has no notion of structure. Take a signature whose R is the byte 80 followed by 31 zero bytes, and whose S is 31 zero bytes followed by 05. Its DER form is 40 bytes long: 30 26, then 02 21 00 80 and 31 zeros, then 02 01 05. Given that array, the present method makes two 20-byte halves, with R beginning 30 26 02 21, and returns true. The caller learns that reading succeeded and holds two meaningless numbers.

I could make readFromByteArray recognise DER by its leading 30 and choose a path. I reject that, because a raw R may legitimately begin with 30, so the method would be guessing, and a 64-byte raw signature that is read correctly today could be taken for something else. The format is something the caller knows, so it should be stated by the method called. I therefore leave toByteArray and readFromByteArray untouched and put a separate pair beside them, toDerByteArray and readFromDerByteArray.

For writing, the subtle part is that a DER INTEGER is signed and minimal. R and S are stored as unsigned magnitudes, so a value with its top bit set needs an extra zero byte in front, and leading zeros otherwise have to go. BigInteger already does both: constructing it with signum 1 from the stored bytes and calling toByteArray gives the shortest two's complement form. For the example above, R becomes 33 bytes and S becomes the single byte 05, so the result is 6 + 33 + 1 = 40 bytes with an outer length of 38, which is the 26 in hex. The raw form of the same signature remains 64 bytes starting with 80.

The DER writer returns null unless isValid holds. A half-filled object has no sensible encoding, and fixing both values at 32 bytes also settles the length question. Each integer then takes at most 33 content bytes, the whole array is at most 72 bytes, and the outer length is at most 70. Every length therefore fits in DER's single-byte short form, and I need no code for the long form in either direction.

Reading has to be strict, because the input comes from elsewhere. The outer tag must be 30, and the outer length byte must equal the array length minus 2, which rules out trailing bytes and truncation at once. Java bytes are signed, so a long-form marker such as 81 is a negative number and can never match. Each integer then needs its tag, a length of at least 1 and enough remaining bytes. After S, the end position must coincide with the end of the array, so nothing can hide inside the sequence either.

The content of each integer needs its own checks. A negative value cannot be R or S, anything above 256 bits does not fit in EccRefSize bytes, and a padded integer is not DER. Comparing the content with what BigInteger would write back catches the padding case without special rules for leading zeros. As an example, 30 06 02 01 FF 02 01 05 is refused because FF is minus one, whereas the present readFromByteArray splits those eight bytes into two groups of four and returns true.

An accepted integer goes back to the fixed width. Short values are right-aligned in a fresh 32-byte array, so 05 becomes 31 zeros and 05 again. A 33-byte integer that has passed the 256-bit check can only have a zero sign byte in front, and that byte is skipped. This matters to the rest of the program, since callers test signatures with isValid, and a shortened S would fail there even though the number is right.

I assign mR and mS only after both integers have parsed and the end position agrees. A failed read then returns false with the previous signature intact, instead of leaving a new R beside an old S. Zero is accepted as an integer: this class handles encoding, and whether a value is acceptable as a signature is for verification to decide. The Parcel layout has no need to change, since it still carries the same two arrays.

A test should pin down the 40-byte example in both directions, byte for byte, and a round trip where both values have the top bit set, which gives the 72-byte maximum. It should also refuse a null array, an empty one, a truncated one, one with an extra byte at the end, a negative integer, and one padded with a needless zero, checking each time that R and S keep their earlier contents. A blob with S unset should give null. Finally, a raw 64-byte round trip should confirm that the existing format has not moved.

@@ -5,6 +5,7 @@
 
 import iie.dcs.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -42,6 +43,9 @@
 
 	/** R和S的字节长度 */
 	private static final int EccRefSize = 32;
+	/** DER编码中SEQUENCE和INTEGER的标签 */
+	private static final byte DerSequenceTag = 0x30;
+	private static final byte DerIntegerTag = 0x02;
 	
 	/** 一个biginteger型大数字 */
 	private byte[] mR = null;
@@ -125,6 +129,31 @@
 		mR = Arrays.copyOfRange(bytes, 0, bytes.length/2);
 		mS = Arrays.copyOfRange(bytes, bytes.length/2, bytes.length);
 
+		return true;
+	}
+
+	/**
+	 * readFromDerByteArray
+	 * 从DER编码的SEQUENCE { INTEGER R, INTEGER S }中读取R和S
+	 * @param bytes DER编码的签名
+	 * @return 是否读取成功，失败时原有的R和S保持不变
+	 */
+	public final boolean readFromDerByteArray(byte[] bytes) {
+		// A valid encoding is at most 72 bytes, so every length is a single byte.
+		if (null == bytes || bytes.length < 2 || DerSequenceTag != bytes[0] || bytes.length - 2 != bytes[1])
+			return false;
+
+		byte[] r = readDerInteger(bytes, 2);
+		if (null == r)
+			return false;
+
+		int sOffset = 4 + bytes[3];
+		byte[] s = readDerInteger(bytes, sOffset);
+		if (null == s || sOffset + 2 + bytes[sOffset + 1] != bytes.length)
+			return false;
+
+		mR = r;
+		mS = s;
 		return true;
 	}
 
@@ -194,6 +223,30 @@
 	}
 
 	/**
+	 * toDerByteArray
+	 * 生成DER编码的SEQUENCE { INTEGER R, INTEGER S }
+	 * @return DER编码的签名，如果内容不合法，则返回null
+	 */
+	public final byte[] toDerByteArray() {
+		// isValid guarantees 32 bytes each, so every length below fits in one byte.
+		if (!isValid())
+			return null;
+
+		byte[] r = new BigInteger(1, mR).toByteArray();
+		byte[] s = new BigInteger(1, mS).toByteArray();
+		byte[] result = new byte[6 + r.length + s.length];
+		result[0] = DerSequenceTag;
+		result[1] = (byte) (4 + r.length + s.length);
+		result[2] = DerIntegerTag;
+		result[3] = (byte) r.length;
+		System.arraycopy(r, 0, result, 4, r.length);
+		result[4 + r.length] = DerIntegerTag;
+		result[5 + r.length] = (byte) s.length;
+		System.arraycopy(s, 0, result, 6 + r.length, s.length);
+		return result;
+	}
+
+	/**
 	 * toString
 	 * 生成描述ECCSignatureBlob实际内容的字符串描述信息
 	 * @return 表示ECCSignatureBlob实际内容的字符串
@@ -243,4 +296,28 @@
 		}
 	}
 
+	/**
+	 * 读取offset处的DER INTEGER，左补零到EccRefSize字节；格式不合法时返回null
+	 */
+	private static byte[] readDerInteger(byte[] bytes, int offset) {
+		if (bytes.length - offset < 3 || DerIntegerTag != bytes[offset])
+			return null;
+
+		int length = bytes[offset + 1];
+		if (length < 1 || length > bytes.length - offset - 2)
+			return null;
+
+		byte[] content = Arrays.copyOfRange(bytes, offset + 2, offset + 2 + length);
+		BigInteger value = new BigInteger(content);
+		// Negative, oversized and non-minimal integers are refused.
+		if (value.signum() < 0 || value.bitLength() > EccRefSize * 8 || !Arrays.equals(content, value.toByteArray()))
+			return null;
+
+		// A 33-byte integer starts with a zero sign byte, which is dropped.
+		int skip = length > EccRefSize ? 1 : 0;
+		byte[] result = new byte[EccRefSize];
+		System.arraycopy(content, skip, result, EccRefSize - length + skip, length - skip);
+		return result;
+	}
+
 }
